The city picker only works properly when the host hands over cities already grouped by letter. If they arrive mixed, a letter heads several separate groups and the side bar jumps to only the first. Letter marks left on city objects from an earlier load also show up as extra headings.

Cities should be accepted in any order and listed in the side bar's order, with "#" last and one heading per letter. The host's order within a letter should be kept, and its own list not reordered. Tapping a letter should land on the right row whether or not the location header is present.

The city list has an unwritten partner, which is whoever prepares the data. The comment on setCityList says that input must already be grouped by letter, and the code trusts that completely. It walks the incoming list, compares each city with the one before it through isSameLetter, and marks a city as a group start when the two differ. Nothing checks that a letter has not already occurred further up.

Take three cities with the short names "sh", "bj" and "sz", in that order. The first is always marked. The second differs from the first, so it is marked, and the third differs from the second, so it is marked too, assuming isSameLetter compares first letters as its name suggests. The result is three headings for two letters. getBars still returns B and S, and getPositionForSection returns 0 for 'S', so the "sz" city sits under a second S heading that no tap on the side bar leads to.

With the new code the same input becomes "bj", "sh", "sz". The marks are true, true and false, the bar is still B and S, 'B' resolves to 0 and 'S' resolves to 1. Every S city now follows directly after the row that the side bar reaches, which is what a user expects from a letter index.

There is a second weakness in the marking. The present loop only ever calls setIsLetter(true), and it does so on the host's own objects. If a host loads "bj" then "bd", the first is marked. If it later passes the same objects as "bd" then "bj", the new first one is marked and the old one keeps its mark, so B gets two headings. The rewritten loop assigns the mark for every city, true or false, and so a reload starts clean. A host that reads the mark on its own objects will notice that it can now go back to false.

The underlying cause is that the idea of a section is written down in three places. getBars decides it with TextUtil.isEmptyString and isEnglish, getPositionForSection decides it with TextUtils.isEmpty and isEnglish, and setCityList leaves it to isSameLetter on the entity. These probably agree for ordinary names, but nothing makes them agree. I want one small function, sectionOf, that answers the question for a city, and all three places should ask it. I take the getBars form of the test, since the bar is what the user sees and taps.

For ordering I use a stable sort over the copy held in cityList. Collections.sort guarantees stability, so cities with an equal section keep the order in which the host passed them. That matters, because the host may well have sorted them by name or importance within a letter, and I have no reason to second-guess it. Sorting the copy also means that the host's own list is left in the order it had.

The section order has to be the one the bar already uses: letters through PinyinComparator, then "#" at the end. Today getBars sorts its letters with that comparator and appends "#" separately. I do not know how PinyinComparator treats "#", so compareSections settles equal sections and "#" before it consults the comparator. The comparator therefore still only ever sees distinct letters, as it does now.

An alternative is to keep groups in the order in which they first occur, which would leave any already grouped input exactly as it is. I decide against it. The bar is sorted, so a list running S, B, D beside a bar reading B, D, S makes a slide down the bar jump up and down the list. The price is that a host passing grouped but unsorted letters, or "#" first, sees a different order on screen. That is the intended outcome, and hosts that already pass A to Z with "#" last see no change of order.

I also consider bucketing the cities into a map and storing each group's start index. That would make the lookup direct, but it adds state that must be kept in step with cityList, for a lookup that runs once per letter touched. Scanning the list stays simple. Once the list is sorted, getBars can collect sections into a LinkedHashSet and gets the right order for free, so its own sorting and its separate "#" flag are no longer needed.

Non-letter names deserve a closer look. With the short names "", "bj" and "4x", the bar today is B and "#", and '#' resolves to index 0, while "4x" sits after "bj" and is reached by nothing. With the new code the order is "bj", "", "4x", the marks are true, true, false, and '#' resolves to 1. All such cities form a single group at the bottom. What a row prints as its heading is the adapter's business, so it still has to be checked that the adapter shows "#" for a name starting with a digit.

The scroll has a related flaw, and leaving it would spoil the result. scrollToSection passes pos + 1 to the layout manager, which counts on exactly one header row. That header exists only after setCityLocationView has run. With the first B city at index 5 and no header, the list is positioned at row 6, one past the heading. Asking the adapter through getHeaderLayoutCount gives 6 with the header and 5 without it, so the letter lands on its own first row either way. The 80 dip offset stays.

For callers, the signatures of setCityList, getBars and getPositionForSection stay the same, setCityList still returns this, and an unknown section still yields -1. The search screen that registers a city listener on mapChoice needs no adjustment. One thing should be checked elsewhere: any code that takes an index from getPositionForSection and applies it to its own list would now be wrong for unsorted input, because the index refers to the displayed order. An empty list behaves as before, giving an empty bar and -1 for every section.

Tests should pin the mixed case first: "sh", "bj", "sz" gives bar B, S, positions 0 and 1, and marks false only on the last city. They should also cover the reload with the same objects in another order, expecting one mark per letter, and the host's list keeping its sequence. A case with empty and digit names should assert that "#" comes last and has one start. Mixed case such as "sh" and "Sz" should share the S group.

The scroll is harder to reach from a plain unit test because it depends on the recycler. A test on a device can set up the widget once with the header and once without it, tap the same letter, and confirm that the group's first city is the row at the offset. That pair is worth having, since the single-header assumption only fails in the second setup.

@@ -5,7 +5,7 @@
  * choices through three listener interfaces. Picking a city, from a list row or from the location
  * header, goes through applyCity, which clears old results, reports the city and turns on text
  * input. The city list opens and closes when the search bar's city area is clicked. cityList is
- * read by both the side bar builder and the section lookup, so it must stay grouped by letter.
+ * read by both the side bar builder and the section lookup, so setCityList sorts it by section.
  */
 package com.caltevan.client.car.charter.widget;
 
@@ -52,15 +52,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CharterMapChoice extends LinearLayout {
 
     /**
-     * Data for the city list; only setCityList fills it, and getBars and getPositionForSection
-     * scan it. addressList and historyList are passed to their adapters, so they are refilled in
-     * place and then the adapter is notified.
+     * Section of every city whose shortName is empty or does not start with an English letter. It
+     * always comes after the letters.
+     */
+    private static final String           OTHER_SECTION = "#";
+    private static final PinyinComparator LETTER_ORDER = new PinyinComparator();
+
+    /**
+     * Data for the city list; only setCityList fills it, sorted by section, and getBars and
+     * getPositionForSection scan it. addressList and historyList are passed to their adapters, so
+     * they are refilled in place and then the adapter is notified.
      */
     private final List<CharterCityResult> cityList = new ArrayList<>();
     private final List<SearchBean>        addressList = new ArrayList<>();
@@ -157,14 +165,15 @@
 
     /**
      * Only the first char of the side bar section is used. Example: if the first "B" city is at
-     * index 5, the list scrolls to adapter position 6, offset by Dip.dip2px(80). The +1 skips one
-     * header row, as added by setCityLocationView.
+     * index 5, the list scrolls to adapter position 6 if setCityLocationView has added its header
+     * row and to 5 if it has not, offset by Dip.dip2px(80).
      */
     private void scrollToSection(String section) {
         int pos = getPositionForSection(section.charAt(0));
         if (pos != -1) {
-            cityRecycler.scrollToPosition(pos);
-            cityLayoutManager.scrollToPositionWithOffset(pos + 1, Dip.dip2px(80));
+            int adapterPos = pos + cityAdapter.getHeaderLayoutCount();
+            cityRecycler.scrollToPosition(adapterPos);
+            cityLayoutManager.scrollToPositionWithOffset(adapterPos, Dip.dip2px(80));
             cityLayoutManager.setStackFromEnd(false);
         }
     }
@@ -279,38 +288,47 @@
     }
 
     /**
-     * Builds the side bar letters. Each English-initial shortName adds its upper-cased first
-     * letter; the HashMap serves only as a set and its values are not used. The letters are sorted
-     * with PinyinComparator, so the reverse walk over the keys has no effect on the order. "#"
-     * goes last if any shortName is empty or fails TextUtil.isEnglish. Example: "bj", "sh", "Sz"
-     * and an empty name give [B, S, #].
+     * The one place that decides which section a city belongs to: the upper-cased first letter of
+     * an English-initial shortName, otherwise OTHER_SECTION.
+     */
+    private static String sectionOf(CharterCityResult city) {
+        String shortName = city.getShortName();
+        if (TextUtil.isEmptyString(shortName) || !TextUtil.isEnglish(shortName.charAt(0) + "")) {
+            return OTHER_SECTION;
+        }
+
+        return shortName.toUpperCase().charAt(0) + "";
+    }
+
+    /**
+     * Orders letters with PinyinComparator and puts OTHER_SECTION last. The comparator is only
+     * asked about two different letters.
+     */
+    private static int compareSections(String left, String right) {
+        if (left.equals(right)) {
+            return 0;
+        }
+        if (OTHER_SECTION.equals(left)) {
+            return 1;
+        }
+        if (OTHER_SECTION.equals(right)) {
+            return -1;
+        }
+
+        return LETTER_ORDER.compare(left, right);
+    }
+
+    /**
+     * Returns each section of cityList once, in list order, which setCityList has already sorted.
+     * Example: "bj", "sh", "Sz" and an empty name give [B, S, #].
      */
     public String[] getBars() {
-        PinyinComparator pinyinComparator = new PinyinComparator();
-
-        HashMap<String, String> hashMap = new HashMap<>(cityList.size());
-        boolean hasPound = false;
-        List<String> dataList = new ArrayList<>();
+        Set<String> sections = new LinkedHashSet<>();
         for (CharterCityResult item : cityList) {
-            if (!TextUtil.isEmptyString(item.getShortName())&&TextUtil.isEnglish(item.getShortName().charAt(0) + "")) {
-                hashMap.put(item.getShortName().toUpperCase().charAt(0) + "", "0");
-
-            } else {
-                hasPound = true;
-            }
-        }
-        Object[] letters = hashMap.keySet().toArray();
-        for (int i = letters.length - 1; i >= 0; i--) {
-            dataList.add((String) letters[i]);
-        }
-        Collections.sort(dataList, pinyinComparator);
-
-        List<String> list = new ArrayList<>(dataList);
-        if (hasPound) {
-            list.add("#");
-        }
-
-        return list.toArray(new String[0]);
+            sections.add(sectionOf(item));
+        }
+
+        return sections.toArray(new String[0]);
     }
 
     public ClearEditText getEditView() {
@@ -318,18 +336,13 @@
     }
 
     /**
-     * Returns the first index in cityList whose shortName starts with the section letter, compared
-     * upper-cased, or -1 if none does. An empty or non-English shortName counts as "#". The first
-     * match is the group start only because setCityList expects input grouped by letter.
+     * Returns the first index in cityList that belongs to the section, or -1 if none does. The
+     * index refers to the displayed order, not to the list the host passed in. The first match is
+     * the group start because setCityList sorts cityList by section.
      */
     public int getPositionForSection(char section) {
         for (int i = 0; i < cityList.size(); i++) {
-            String sortStr = cityList.get(i).getShortName();
-            if (TextUtils.isEmpty(sortStr) || !TextUtil.isEnglish(sortStr.charAt(0) + "")) {
-                sortStr = "#";
-            }
-
-            if (sortStr.toUpperCase().charAt(0) == section) {
+            if (sectionOf(cityList.get(i)).charAt(0) == section) {
                 return i;
             }
         }
@@ -405,30 +418,25 @@
     }
 
     /**
-     * Input must already be grouped by letter. Each item whose letter differs from the one before
-     * it, and the first item, is flagged with setIsLetter(true). Example: [Beijing, Baoding,
-     * Shanghai] are flagged true, unset, true. The flags are set on the caller's objects and never
-     * reset to false. The side bar letters are then rebuilt from the new list, and the method
-     * returns this for chaining.
+     * Input may come in any order. The cities are copied and sorted by section; the sort is stable,
+     * so cities of one section keep the caller's order, and the caller's list is not reordered.
+     * The first city of each section is flagged with setIsLetter(true) and all others with false.
+     * Example: [Shanghai, Beijing, Shenzhen] is shown as Beijing, Shanghai, Shenzhen, flagged
+     * true, true, false. The flags are set on the caller's objects. The side bar letters are then
+     * rebuilt from the new list, and the method returns this for chaining.
      */
     @SuppressLint("NotifyDataSetChanged")
     public CharterMapChoice setCityList(List<CharterCityResult> list) {
         cityList.clear();
-        List<CharterCityResult> newList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                list.get(i).setIsLetter(true);
-                newList.add(list.get(i));
-            } else {
-                if (!list.get(i).isSameLetter(list.get(i - 1))) {
-                    list.get(i).setIsLetter(true);
-                    newList.add(list.get(i));
-                } else {
-                    newList.add(list.get(i));
-                }
-            }
-        }
-        cityList.addAll(newList);
+        cityList.addAll(list);
+        Collections.sort(cityList, (left, right) -> compareSections(sectionOf(left), sectionOf(right)));
+
+        String lastSection = null;
+        for (CharterCityResult item : cityList) {
+            String section = sectionOf(item);
+            item.setIsLetter(!section.equals(lastSection));
+            lastSection = section;
+        }
         sideBar.setBar(getBars());
         cityAdapter.notifyDataSetChanged();
 
